The snag effects do not come from where the props actually touch the block. Particles start at random points anywhere in the drone's grown bounding box, so most of them appear in open air above or beside the block rather than at the point of contact. The hit sound is tied to the drone instead of the touched spot. We want the crumbs to come off the surface that is really being hit, and the scrape to sound from that spot. Only the overlap of the drone with the block's actual shape should count, not the whole block cell.

Today `onDroneTick` grows the drone's bounding box by `REACH` and asks `contact` for the first snag block whose shape parts intersect that box. Once it has a contact, the particle loop picks each start position uniformly inside `box`, using `box.minX + random.nextDouble() * box.getXsize()` and the same for y and z. The contact only chooses which block texture the `TerrainParticle` uses. The class comment promises particles "where an armed drone's props touch a snag block", but the position ignores the touched block entirely.

The sound has the same gap. It goes through `level.playLocalSound(drone, ...)`, which plays at the drone. The block being hit decides only which sound plays and at what volume and pitch.

The information needed to fix this is already in `contact`. It moves each shape part to the cursor with `part.move(cursor)` and tests `intersects(box)`. When that test passes, the overlap of the placed part and the box is exactly the region where the drone meets the block's shape. At present that overlap is thrown away and only the position and state are kept. I want `Contact` to carry that overlap as a third component, `area`, computed with `placed.intersect(box)`. The particle loop then samples inside `area` instead of `box`, and the sound plays at `area.getCenter()` through the coordinate form of `playLocalSound`, with no distance delay.

Here is an example. Say the grown drone box runs from 10.12 to 10.88 in x and from 63.97 to 64.43 in y. A full-cube snag block sits in the cell at y 63, so its placed part spans 63 to 64. Today the particles start anywhere between 63.97 and 64.43 in y, and about 93 percent of that range lies above the block's top face. With the overlap, the start y falls between 63.97 and 64.0, a thin band right at the surface the props are grazing. The x range, 10.12 to 10.88, is already inside the cell, so it does not change. The sound that now follows the drone would come from the middle of that band instead.

A second example is a slab-shaped snag, or any shape with several parts, where the box reaches only into the cell's empty upper half. `contact` already skips that cell, because no part intersects. That does not change. When a lower part does touch, the area is clipped to that part's extent, not the full cell. This is why I want to use the specific part that matched rather than the cell bounds from `contact.pos()`. The cell bounds would scatter particles through empty air above a slab.

I also considered spawning at the nearest point on the block face, or at `contact.pos()` centred. The face point needs the touching side to be worked out, which the overlap gives me for free. The block centre is often inside the block, where particles would be hidden. The intersection is already a box, so the existing sampling code carries over with only the variable changed, and the velocity, scale and lifetime logic stay as they are.

On edge cases, `AABB.intersects` is a strict overlap test, so whenever `contact` returns, the overlap has positive size on every axis. The sampling never collapses to a point or produces an inverted range. The overlap can be very thin, at most around `REACH` plus whatever the drone has sunk in, but a thin band right on the surface is what we want. Only the first matching part in x, y, z order is used, the same as today's choice of block. A drone grazing two snag blocks still throws particles from one of them, now from the right place on it.

The sound change does alter behaviour slightly. The entity-bound sound followed the drone while it played. A positional sound stays at the contact point. A hit sound is short and bursts come every `SOUND_TICKS`, so a fixed source at the scrape point seems more honest than one that drifts away with the drone. I pass `false` for the distance delay to keep the timing the same as now. The volume and pitch formulas do not change.

`Contact` is a package-private record, so adding a component changes its canonical constructor. Other code in the package, or a test, might build one with just a position and state. To keep that compiling, I am adding a two-argument constructor that defaults the area to the whole cell with `new AABB(pos)`. That is a reasonable meaning for "contact with this block" when nothing finer is known. The comments on the class, on `contact`, on the sound burst and on the record need updating so they describe the overlap region.

A test should pin down `contact` for a full block under a box that dips slightly into it, checking that `area` equals the box clipped to the cell's top. It should do the same for a slab, where the area must stop at the slab's half height. It should also check that a box touching a shape only at a shared face yields no contact. For the effects, a test should check that every spawned particle's start position lies inside `contact.area()` rather than merely inside the grown box.

@@ -20,8 +20,9 @@
  * Particles and sound where an armed drone's props touch a snag block.
  * <p>
  * Client-only: the particles are {@link net.minecraft.client.particle.TerrainParticle}s of the touched
- * block and the sound is that block's hit sound. Drones farther than {@link #RANGE} from the camera
- * spawn nothing.
+ * block and the sound is that block's hit sound. Both come from the region where the drone's grown
+ * box overlaps the block's shape: particles start inside it and the sound plays from its middle.
+ * Drones farther than {@link #RANGE} from the camera spawn nothing.
  */
 public final class SnagEffects {
 
@@ -68,10 +69,12 @@
         Vec3 motion = drone.getKnownMovement();
         // More motor output, more particles.
         int count = 1 + (int) Math.min(3.0, drone.motorOutput() * 3.0f);
+        // Particles start where the props actually meet the block, not anywhere in the drone's box.
+        AABB area = contact.area();
         for (int i = 0; i < count; i++) {
-            double x = box.minX + random.nextDouble() * box.getXsize();
-            double y = box.minY + random.nextDouble() * box.getYsize();
-            double z = box.minZ + random.nextDouble() * box.getZsize();
+            double x = area.minX + random.nextDouble() * area.getXsize();
+            double y = area.minY + random.nextDouble() * area.getYsize();
+            double z = area.minZ + random.nextDouble() * area.getZsize();
             // Mostly up, carried with the drone's own drift, spread wider with more motor output.
             double out = 0.15 + 0.25 * drone.motorOutput();
             double vx = motion.x * 0.3 + (random.nextDouble() - 0.5) * out;
@@ -88,20 +91,23 @@
         }
         // Every sixth tick of the drone's own count, about 0.3 s apart.
         if (drone.tickCount % SOUND_TICKS == 0) {
-            // The block's hit sound, louder and higher with motor output.
+            // The block's hit sound from the middle of the contact region, louder and higher with
+            // motor output.
             SoundType type = contact.state().getSoundType();
             // For example, a type volume of 1.0 gives 0.25 plus up to 0.2 from output. The result
             // is capped at 0.6.
             float volume = Math.min(0.6f, (type.getVolume() + 1.0f) / 8.0f + 0.2f * drone.motorOutput());
-            level.playLocalSound(drone, type.getHitSound(), SoundSource.BLOCKS, volume,
-                    type.getPitch() * (0.9f + 0.4f * drone.motorOutput()));
+            Vec3 at = contact.area().getCenter();
+            level.playLocalSound(at.x, at.y, at.z, type.getHitSound(), SoundSource.BLOCKS, volume,
+                    type.getPitch() * (0.9f + 0.4f * drone.motorOutput()), false);
             sounds++;
         }
     }
 
     /**
      * The first snag block whose shape actually intersects {@code box}, tested against the shape's
-     * parts rather than the whole block cell, or null if there is none.
+     * parts rather than the whole block cell, or null if there is none. The contact's area is the
+     * overlap of {@code box} with the part that matched.
      */
     static @Nullable Contact contact(ClientLevel level, AABB box) {
         // Floor, not truncation, keeps negative coordinates in the right cell. Max cells are
@@ -122,10 +128,11 @@
                         continue;
                     }
                     for (AABB part : state.getShape(level, cursor).toAabbs()) {
-                        if (part.move(cursor).intersects(box)) {
+                        AABB placed = part.move(cursor);
+                        if (placed.intersects(box)) {
                             // Copied because the cursor is reused. The first hit in x, y, z order
-                            // wins.
-                            return new Contact(cursor.immutable(), state);
+                            // wins; its area is only that part's overlap with the box.
+                            return new Contact(cursor.immutable(), state, placed.intersect(box));
                         }
                     }
                 }
@@ -145,5 +152,15 @@
         return sounds;
     }
 
-    record Contact(BlockPos pos, BlockState state) {}
+    /**
+     * A touched snag block and the region, in world coordinates, where its shape overlaps the
+     * drone's grown box.
+     */
+    record Contact(BlockPos pos, BlockState state, AABB area) {
+
+        /** A contact whose area is the whole block cell. */
+        Contact(BlockPos pos, BlockState state) {
+            this(pos, state, new AABB(pos));
+        }
+    }
 }
